The VHF values drift away from their bars when ticks and values get out of step. If several ticks arrive between two updates, only the newest gets a value, and it lands on the wrong bar. A shorter, replaced or longer series, or another period, can leave old values in place.

Each bar should carry its own VHF or none. Missed bars should be caught up, and values from another series or period recomputed, or dropped if no full window remains. The tooltip should be empty for bars before the first full window, and lookups outside the values should return the default value instead of failing.

The whole indicator rests on one rule: the value of tick k sits at index k of m_objDataValue. The placeholders at the front exist only to keep that rule. What I find is that computeCoordinates establishes it once and nothing checks it afterwards, so any irregularity in how ticks arrive breaks it silently.

computeLastTick is the first weak point. It compares data.size() with the vector's size only for equality, removes the last value if they match, and then adds exactly one value, always the one for data.size()-1. That is right when the last bar was updated or when exactly one bar was added. It is wrong for every other difference, because the added value goes to the end of the vector and not to the index it was computed for.

Take period 3 and closes 10, 12, 11, 14, with VHF as the range of the closes in the window over the sum of the absolute moves. The vector holds three placeholders and 0.5 at index 3. Now closes 13 and 15 both arrive before the next computeLastTick. The present lines see six ticks and four values, compute the window 14, 13, 15, which is 2 over 6 or about 0.333, and append it at index 4. The right value for index 4 is 0.6, from 11, 14, 13 with moves 1, 3 and 1. Index 5 has nothing, and 0.333 stays on the wrong bar. With the new lines index 4 becomes 0.6 and index 5 becomes 0.333.

The opposite direction is no better. Suppose the vector has six values and the series is replaced by one with five ticks. Five is more than the period and not equal to six, so the present code appends a seventh value to a vector that describes other ticks. If the new series has no more than three ticks, the method returns early and all the old values stay.

Apart from clearing the vector when the ticks hold no full window, computeCoordinates does not repair any of this. It recomputes only if m_bSaveVector is set or the vector is empty, and otherwise hands back whatever it holds. It also ignores nPeriod in that case, so a call with a different period gets the values of the earlier one unless the flag was set first. setPeriod probably always sets it, but the method itself offers no protection.

The simplest cure would be to recompute everything on every call. I don't want that: the m_bSaveVector check clearly exists to avoid it, and each value costs a loop over a full period. Recomputing whenever the sizes differ is also wasteful, since a growing series is the normal case and its older values remain right. So I want to extend when the held values are still valid and start over only when they are not.

To tell those cases apart I need to know what the values were built from. Size alone is not enough: a replaced series may be just as long or longer, and one that drops its oldest tick while gaining a new one keeps its length although every index shifts. I therefore remember the period and the first Tick object. If the period matches, the first tick is the same object and there are no fewer ticks than values, extending is safe. Identity is a deliberate choice here: if the ticks were ever rebuilt as new objects, the cost would be a full computation, never a wrong value. A change to an old tick in the middle of the same series still goes unnoticed, as it does today, and m_bSaveVector remains the way to force that.

Extending should begin at the last value held, not after it. That value may have been computed while its bar was still forming, and the close can move again before the next bar opens. If the updates in between were missed, the stored number is stale. So fillValues writes that entry again, with set and not with a removal followed by an addition, and then adds one value for each later tick. For an update of the last bar this gives the same result as now, without a moment in which the vector is one entry short.

Both entry points can use that one method. Starting from an empty vector it writes the placeholders and then every value, which is what the two loops in computeCoordinates do now. computeCoordinates still allocates a new vector for a full computation, whereas computeLastTick clears and refills the current one, because the plotter probably keeps the reference it was given. If computeLastTick finds no complete window, it clears the vector, the same state computeCoordinates already produces for too few ticks. From there the next computeCoordinates builds it again; that this happens on a repaint is likely, but I should check it.

Since the update now takes several steps, computeLastTick has to be synchronized as computeCoordinates already is. Otherwise two threads could both be filling the tail. clearAllVector gets the same treatment, because it now resets the remembered period and first tick along with the values. The empty check would force a new computation anyway, but a cleared indicator has no reason to hold on to a tick.

The rule that a bar has either its own value or none must also hold for the readers. valueAt formats whatever is at the index, so for the first bars the tooltip shows the placeholder as if it were a VHF reading. It should return the empty string it already returns outside the vector. I compare the index with the period and not the number with INFOFEED_DEFAULT_Y_VALUE, because a window whose closes never move can legitimately give 0, and I don't want the outcome to depend on what that constant happens to be. With period 3, offsets reaching bars 0 to 2 give an empty text, and bar 3 shows its 0.5 as before.

getNearestLocation has no bounds at all. It reads index-1 directly, so with an empty vector, which is the ordinary result of too few ticks, even index 1 throws an ArrayIndexOutOfBoundsException. The longer getValue checks candleIndex and the upper end, but not the sum at the lower end: candleIndex 0 with besideCandleIndex -1 reads index -1 and throws as well. Both should return INFOFEED_DEFAULT_Y_VALUE, which getValue already uses for a bar outside the vector. Indexes that work today return exactly what they return now.

A test should pin the example above: after two missed ticks the vector has six entries, with 0.6 at index 4 and about 0.333 at index 5, equal to what a fresh computeCoordinates gives. It should also change the close of the last held bar before adding another, to prove that entry is refreshed. Further cases are a replaced series that is shorter, equally long and longer, one with no full window, which must leave the vector empty, and a second computeCoordinates call with a different period.

For the readers I would check the tooltip on the last placeholder bar and on the first real one, getNearestLocation at 0, 1 and one past the end, and getValue with an offset that lands just before bar 0. It is also worth asserting that a repeated computeCoordinates with the same ticks and period returns the same vector object, so the cheap path stays cheap. The signatures keep their parameters and return types, so existing callers need no change.

@@ -38,6 +38,9 @@
     private ChartGenerator m_objChartGenerator;
     private boolean m_bDefaultValues;
     private int m_nPointChartSize;
+    // period and first tick the values in m_objDataValue were computed from
+    private int m_nValuesPeriod;
+    private Tick m_objValuesFirstTick;
 
 /**
 * No-argument constructor, used when a template loads the indicator by name.
@@ -148,23 +151,73 @@
    }
 
 /**
-* Method to compute the latest value of the indicator vector.
+* Method to bring the indicator vector up to date with the latest tick. Every tick that came in
+* since the last computation gets its value, so there stays one entry per tick. Values that belong
+* to another series are computed anew, or dropped when the ticks hold no full window.
 * @param data which contains tick class of a scrip.
 */
 
-   public void computeLastTick(Vector<Tick> data)
+   public synchronized void computeLastTick(Vector<Tick> data)
    {
-     // Only extends a vector built by computeCoordinates, and needs one full window.
-     if(m_objDataValue.isEmpty()||data.size()<=m_nVerticalHorizontalFilterPeriod)
+     // Only keeps up a vector built by computeCoordinates.
+     if(m_objDataValue.isEmpty())
      {
          return;
      }
-     // A tick that updated the last bar replaces its value, so there stays one entry per tick.
-     if(data.size()==m_objDataValue.size())
-     {
-          m_objDataValue.remove(m_objDataValue.size()-1);
-     }
-     m_objDataValue.add(new float[]{computeVerticalHorizontalFilter(data,data.size()-1,m_nVerticalHorizontalFilterPeriod)});
+     // No full window: the values held belong to ticks that are gone.
+     if(data.size()<=m_nVerticalHorizontalFilterPeriod)
+     {
+         clearAllVector();
+         return;
+     }
+     // Refilled in place, as the vector has been handed out by computeCoordinates.
+     if(!isBuiltFrom(data,m_nVerticalHorizontalFilterPeriod))
+     {
+         m_objDataValue.clear();
+     }
+     fillValues(data,m_nVerticalHorizontalFilterPeriod);
+   }
+
+/**
+* Tells whether the values held belong to these ticks: same period, same first tick and no fewer
+* ticks than values. Only then can the vector be extended instead of being computed anew.
+* @param data ticks of the scrip, at least one
+* @param nPeriod period
+*/
+
+   private boolean isBuiltFrom(Vector<Tick> data,int nPeriod)
+   {
+       return m_nValuesPeriod==nPeriod
+               && m_objValuesFirstTick==data.elementAt(0)
+               && m_objDataValue.size()<=data.size();
+   }
+
+/**
+* Fills the indicator vector up to the last tick, starting from the values it already holds.
+* An empty vector is filled completely. Needs more ticks than the period.
+* @param data ticks of the scrip
+* @param nPeriod period
+*/
+
+   private void fillValues(Vector<Tick> data,int nPeriod)
+   {
+       // nPeriod placeholders keep the value of tick k at index k
+       while(m_objDataValue.size()<nPeriod)
+       {
+           m_objDataValue.add(new float[]{ChartConstants.INFOFEED_DEFAULT_Y_VALUE});
+       }
+       // The last bar held may have changed after its value was computed.
+       if(m_objDataValue.size()>nPeriod)
+       {
+           int nLastHeld = m_objDataValue.size()-1;
+           m_objDataValue.set(nLastHeld,new float[]{computeVerticalHorizontalFilter(data,nLastHeld,nPeriod)});
+       }
+       for (int k = m_objDataValue.size(); k < data.size(); k++)
+       {
+           m_objDataValue.add(new float[]{computeVerticalHorizontalFilter(data,k,nPeriod)});
+       }
+       m_nValuesPeriod = nPeriod;
+       m_objValuesFirstTick = data.elementAt(0);
    }
 
 
@@ -185,23 +238,21 @@
        // no complete window: empty result
        if(nPeriod>=data.size() || nPeriod<1)
        {
-           m_objDataValue.clear();
+           clearAllVector();
            return m_objDataValue;
        }
-       // Recomputes only when m_bSaveVector was set (as setPeriod does) or no values exist.
-       if((m_bSaveVector)||m_objDataValue.isEmpty())
+       // Computes all values when m_bSaveVector was set (as setPeriod does), when none exist or
+       // when those held belong to another period or series.
+       if((m_bSaveVector)||m_objDataValue.isEmpty()||!isBuiltFrom(data,nPeriod))
        {
            m_objDataValue =new Vector(Math.round(data.size()*1.2f),Math.max(1,Math.round(data.size()*0.2f)));
-           // nPeriod placeholders keep the value of tick k at index k
-           for (int i = 0; i < nPeriod; i++)
-           {
-               m_objDataValue.add(new float[]{ChartConstants.INFOFEED_DEFAULT_Y_VALUE});
-           }
-           for (int k = nPeriod; k < data.size(); k++)
-           {
-               m_objDataValue.add(new float[]{computeVerticalHorizontalFilter(data,k,nPeriod)});
-           }
+           fillValues(data,nPeriod);
            m_bSaveVector=false;
+       }
+       // Ticks that came in since the last computation only need their own values.
+       else if(m_objDataValue.size()<data.size())
+       {
+           fillValues(data,nPeriod);
        }
        return m_objDataValue;
    }
@@ -235,7 +286,8 @@
       }
 
 /**
-* Tooltip text of the value at the given offset from the first visible bar.
+* Tooltip text of the value at the given offset from the first visible bar, empty for a bar that
+* has no value.
 * @param nIndex offset
 * @param nStartIndex first visible bar
 * @param nVisibleCount
@@ -243,7 +295,9 @@
 
        public java.lang.String valueAt(int nIndex,int  nStartIndex,int nVisibleCount)
        {
-           if ((nIndex>=0)&&((nStartIndex+nIndex)<=((m_objDataValue.size())-1)))
+           // The entries before index m_nValuesPeriod are placeholders. They are told by their
+           // index and not by their number, which a real value might equal.
+           if ((nIndex>=0)&&((nStartIndex+nIndex)>=m_nValuesPeriod)&&((nStartIndex+nIndex)<=((m_objDataValue.size())-1)))
            {
                return m_objMainFrameClass.getStringToCorrespondingKey(toString())+"["+ m_nVerticalHorizontalFilterPeriod + "]" + ":" + m_objPlotter.m_objNumberFormat.format(((float[])m_objDataValue.get(nStartIndex+nIndex))[0]);
            }
@@ -550,7 +604,11 @@
     public float getNearestLocation(int index,float value)
     {
         // index counts bars from 1
-        return ((float[])m_objDataValue.get(index-1))[0];
+        if ((index>=1)&&(index<=m_objDataValue.size()))
+        {
+            return ((float[])m_objDataValue.get(index-1))[0];
+        }
+        return ChartConstants.INFOFEED_DEFAULT_Y_VALUE;
     }
 
     public String[] getOperandNamesList()
@@ -584,7 +642,8 @@
 
     public float getValue(int candleIndex,int besideCandleIndex,int stDataIndex,int indicatorIndex)
     {
-        if ((candleIndex>=0)&&((besideCandleIndex+candleIndex)<= ((m_objDataValue.size())-1)))
+        // a negative besideCandleIndex may reach before the first bar
+        if ((candleIndex>=0)&&((besideCandleIndex+candleIndex)>=0)&&((besideCandleIndex+candleIndex)<= ((m_objDataValue.size())-1)))
         {
             return ((float[])m_objDataValue.get(besideCandleIndex+candleIndex))[stDataIndex];
         }
@@ -600,9 +659,12 @@
         return this;
     }
 
-    public void clearAllVector()
+    public synchronized void clearAllVector()
     {
         m_objDataValue.clear();
+        // no values, so no period or series they belong to
+        m_nValuesPeriod = 0;
+        m_objValuesFirstTick = null;
     }
 
     public float[] getPeriodArray()
